The scan tests cover only the straightforward path, so several edge cases that discovery must get right have no test. Nothing checks a scale that advertises none or all of its capability flags. Nothing checks that an advertisement arriving after a stop is ignored. Nothing checks that a manual stop or a quick restart is not cut short by the earlier timed stop. Nothing checks that a refused scan with enhanced broadcast on leaves no advertisement running. Each of these fails quietly in the field, for example as a phantom stop or a stray advertisement, so each needs a test.

The scan tests exercise one happy path per concern. The discovery test hears one advertisement of each type and then stops. The duration test starts a scan and lets the timer run out untouched. The refusal test walks the readiness checks with enhanced broadcast off. The advertisement test shows that a successful scan starts and stops one advertisement. Each concern has an edge that the SDK can plausibly get wrong without any of these tests noticing.

The first edge is the capability flags. The discovery test advertises flags 1 << 10 | 1 << 2 | 1, which sets bits 0, 2 and 10, and packs the eleven boolean getters into an int using the array index as the bit number. That proves three getters read their bits and eight report false when their bit is clear. It never shows that those eight can ever report true. A getter that reads the wrong bit, or that always returns false, passes as long as its own bit happens to be clear in that one value. The cleanest extremes are flags 0 and flags (1 << 11) - 1, that is 2047. With 0 every getter must be false, so the packed value must be 0. With 2047 every getter must be true, so the packed value must be 2047. Together with the existing mixed value, every getter is pinned in both directions.

Checking the extremes means the packing code is needed in more than one test. It is inline in the discovery test today, a boolean array followed by a loop. I would rather lift it into a small private helper, flagBits, that takes a QNBleDevice and returns the packed int, than copy the array twice. The existing assertion becomes a direct comparison of 1 << 10 | 1 << 2 | 1 with flagBits(device), which checks exactly what it checked before. The comment above the first scan call says the flags map through "the boolean array below". That stops being true once the array lives in the helper, so the comment has to name the helper instead.

The new flag test advertises type 100 from two MACs, with flags 0 and flags 2047. It then expects two plain devices in arrival order, the first packing to 0 and the second to 2047. I keep the other payload values the discovery test already uses, 7 after the type, so the only thing that varies is the flags field. I also assert that neither lands in the broadcast or kitchen lists, since type 100 should produce only plain devices.

The second edge is an advertisement after a stop. The discovery test ends by checking that scans() is zero, meaning no scan callback is registered. It never shows what that zero means for a listener. I want to hand one more type 100 advertisement to the scanner after the stop and assert that devices, broadcast and kitchen keep their sizes of one each. If the SDK ever kept a callback alive, or buffered results and flushed them after stopping, the device list would grow to two and the test would catch it. Since TestSupport.scan hands the advertisement to every callback Android holds, with zero callbacks it should deliver nothing. That is exactly the behaviour worth pinning down.

The third edge is the timed stop, and it is the one I think most likely to break. The duration test sets 1000 ms and shows the stop has not fired by 900 ms and has fired by 1100 ms. A timed stop is typically a delayed task posted to the main looper when the scan starts. If a manual stop does not cancel that task, it still fires later. The listener then hears a second onStopScan for a scan that is already over.

I want one test for a manual stop and one for a restart. In the first, the scan runs with duration 1000, is stopped by hand at 500 ms, and then the clock moves on a further 1000 ms. The events must stay start, stop, and scans() must stay zero. With a leaked timer the events would read start, stop, stop at 1500 ms.

The restart case is subtler and does more harm in practice. The scan is stopped at 500 ms and started again straight away, after an idle() so that the stop event is delivered first. Then the clock moves 600 ms to 1100 ms, which is past the 1000 ms mark where the first scan's timer would have fired. A leaked timer would stop the new scan there, only 500 ms into its own 1000 ms. The events would read start, stop, start, stop, and scans() would be zero. With correct handling the events read start, stop, start and one callback is still registered. Moving on another 500 ms reaches 1600 ms, past the new scan's own deadline at 1500 ms. That must finally give start, stop, start, stop and zero callbacks.

I considered testing a duration of zero or a negative duration, but the existing lines say nothing about what those should mean. Asserting either a self-stop or no self-stop would invent behaviour. The stale timer has only one right answer, so I test that.

The fourth edge is advertising on a refused scan. The advertisement test shows that a successful scan with enhanced broadcast on starts one advertisement, and that ignore-advertise suppresses it. The refusal test never turns enhanced broadcast on, so nothing shows that the readiness checks come before the advertisement. An SDK that starts advertising and only then finds Bluetooth closed or location denied would leave an advertisement running with no scan behind it.

The new test turns enhanced broadcast on, sets the listener, and takes the advertiser shadow while the adapter is still enabled. I do this first because the platform adapter probably hands out no advertiser once Bluetooth is off. With the adapter disabled, the start must return ERROR_BLUETOOTH_CLOSED and the advertisement request count must stay at 0. With the adapter back on and both location permissions denied, the start must return ERROR_LOCATION_PERMISSION and the count must still be 0. After idle(), no start event may have been heard and no scan may be running, which mirrors the end of the existing refusal test.

None of these tests loosens an existing assertion. The discovery test keeps every check it has. The flag check is the same comparison routed through the helper, and the post-stop check adds to it. The file comment at the top lists what the class covers, so I extend it with a sentence naming these edges. A reader then knows the stale-timer and refused-advertisement behaviour is deliberately pinned.

Everything the new tests call is already used in the file. That is api(), adv, scan, idle, idleFor, the adapter and application shadows, the advertiser shadow's request count, the config setters, the CheckStatus codes and Results.last(). No new imports are needed, since Arrays, List and the shadows are already imported.

@@ -4,7 +4,9 @@
  * refuse a scan, and the advertisement sent alongside a scan. Heard records each listener call,
  * and TestSupport.scan hands one advertisement to every scan callback Android holds. scans()
  * counts those callbacks, so a stop shows up as zero. setUp resets BleUtils' ignore-advertise
- * setting before every test.
+ * setting before every test. It also pins the edges: scales advertising none or all of their
+ * capability flags, advertisements arriving after a stop, a manual stop or quick restart that the
+ * earlier timed stop must not cut short, and refused scans that must leave no advertisement behind.
  */
 package com.qn.device.out;
 
@@ -72,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Packs the eleven capability flags of a discovered scale into an int, using each flag's array
+     * index as its bit number, so a single comparison checks all of them against the advertised
+     * bits.
+     */
+    private static int flagBits(QNBleDevice device) {
+        boolean[] flags = {device.getOneToOne(), device.isNewBroadcast(), device.isSupportWifi(), device.isVaScale(),
+                device.isSupportEightElectrodes(), device.isSupportBow(), device.isSupportReadSN(),
+                device.isSupportReadDeviceInfo(), device.isSupportVisitorResistanceAdjust(), device.isUserScale(),
+                device.isDisabledScale()};
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) bits |= flags[i] ? 1 << i : 0;
+        return bits;
+    }
+
     @Test
     public void scanFindsScalesByTypeAndStops() throws Exception {
         QNBleApi api = api();
@@ -82,8 +99,8 @@
         assertEquals(CheckStatus.OK.getCode(), results.last());
         assertEquals(Arrays.asList("start"), heard.events);
 
-        // Flags 1<<10 | 1<<2 | 1 set bits 0, 2 and 10, which the boolean array below maps to
-        // getOneToOne, isSupportWifi and isDisabledScale.
+        // Flags 1<<10 | 1<<2 | 1 set bits 0, 2 and 10, which flagBits maps to getOneToOne,
+        // isSupportWifi and isDisabledScale.
         scan(MAC, adv("QN-Scale", 100, 7, 1 << 10 | 1 << 2 | 1), -60);
         // Type 120 with reading 6250 and steady 1 becomes a broadcast device of 62.5, so the
         // reading is divided by 100.
@@ -102,15 +119,7 @@
         assertEquals("QN-Scale", device.getBluetoothName());
         assertEquals("1234", device.getModeId());
         assertEquals(100, device.getDeviceType());
-        boolean[] flags = {device.getOneToOne(), device.isNewBroadcast(), device.isSupportWifi(), device.isVaScale(),
-                device.isSupportEightElectrodes(), device.isSupportBow(), device.isSupportReadSN(),
-                device.isSupportReadDeviceInfo(), device.isSupportVisitorResistanceAdjust(), device.isUserScale(),
-                device.isDisabledScale()};
-        // Packs the booleans into an int, using the array index as the bit number, so a single
-        // comparison checks all eleven flags against the advertised bits.
-        int bits = 0;
-        for (int i = 0; i < flags.length; i++) bits |= flags[i] ? 1 << i : 0;
-        assertEquals(1 << 10 | 1 << 2 | 1, bits);
+        assertEquals(1 << 10 | 1 << 2 | 1, flagBits(device));
 
         assertEquals(1, heard.broadcast.size());
         assertEquals("AA:BB:CC:DD:EE:02", heard.broadcast.get(0).getMac());
@@ -125,6 +134,39 @@
         assertEquals(Arrays.asList("start", "stop"), heard.events);
         // Stopping removes the scan callback as well as reporting onStopScan.
         assertEquals(0, scans());
+
+        // An advertisement heard after the stop must reach no list.
+        scan("AA:BB:CC:DD:EE:05", adv("QN-Late", 100, 7, 0), -60);
+        idle();
+        assertEquals(1, heard.devices.size());
+        assertEquals(1, heard.broadcast.size());
+        assertEquals(1, heard.kitchen.size());
+    }
+
+    @Test
+    public void scanReadsNoneAndAllOfTheCapabilityFlags() throws Exception {
+        QNBleApi api = api();
+        api.setBleDeviceDiscoveryListener(heard);
+        api.startBleDeviceDiscovery(results);
+        idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+
+        // Flags 0 must leave every getter false, and flags with all eleven bits set must make
+        // every getter true, so each flag is seen both ways.
+        scan(MAC, adv("QN-None", 100, 7, 0), -60);
+        scan("AA:BB:CC:DD:EE:06", adv("QN-All", 100, 7, (1 << 11) - 1), -60);
+
+        assertEquals(2, heard.devices.size());
+        assertEquals(MAC, heard.devices.get(0).getMac());
+        assertEquals(0, flagBits(heard.devices.get(0)));
+        assertEquals("AA:BB:CC:DD:EE:06", heard.devices.get(1).getMac());
+        assertEquals((1 << 11) - 1, flagBits(heard.devices.get(1)));
+        assertTrue(heard.broadcast.isEmpty());
+        assertTrue(heard.kitchen.isEmpty());
+
+        api.stopBleDeviceDiscovery(results);
+        idle();
+        assertEquals(0, scans());
     }
 
     @Test
@@ -143,6 +185,43 @@
     }
 
     @Test
+    public void manualStopIsNotFollowedByTheTimedStop() throws Exception {
+        QNBleApi api = api();
+        // The scan is stopped by hand at 500 ms; the 1000 ms timer must not report a second stop.
+        api.getConfig().setDuration(1000);
+        api.setBleDeviceDiscoveryListener(heard);
+        api.startBleDeviceDiscovery(results);
+        idleFor(500);
+        api.stopBleDeviceDiscovery(results);
+        idle();
+        assertEquals(Arrays.asList("start", "stop"), heard.events);
+        idleFor(1000);
+        assertEquals(Arrays.asList("start", "stop"), heard.events);
+        assertEquals(0, scans());
+    }
+
+    @Test
+    public void restartedScanRunsItsOwnFullDuration() throws Exception {
+        QNBleApi api = api();
+        // The first scan is stopped at 500 ms and a second one started at once; the first scan's
+        // timer, due at 1000 ms, must not end the second scan, which is due to stop at 1500 ms.
+        api.getConfig().setDuration(1000);
+        api.setBleDeviceDiscoveryListener(heard);
+        api.startBleDeviceDiscovery(results);
+        idleFor(500);
+        api.stopBleDeviceDiscovery(results);
+        idle();
+        api.startBleDeviceDiscovery(results);
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        idleFor(600);
+        assertEquals(Arrays.asList("start", "stop", "start"), heard.events);
+        assertEquals(1, scans());
+        idleFor(500);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), heard.events);
+        assertEquals(0, scans());
+    }
+
+    @Test
     public void scanIsRefusedUntilEverythingIsReady() throws Exception {
         // The checks are met one by one: not initialised, then no listener, then Bluetooth off,
         // then location denied, with each step fixing the cause before it.
@@ -194,4 +273,30 @@
         assertEquals(CheckStatus.OK.getCode(), results.last());
         assertEquals(0, advertiser.getAdvertisementRequestCount());
     }
+
+    @Test
+    public void refusedScanSendsNoEnhancedAdvertisement() throws Exception {
+        QNBleApi api = api();
+        // With enhanced broadcast on, a scan refused by a readiness check must not leave an
+        // advertisement running without a scan behind it.
+        api.getConfig().setEnhanceBleBroadcast(true);
+        api.setBleDeviceDiscoveryListener(heard);
+        // The advertiser is taken while Bluetooth is still on.
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter().getBluetoothLeAdvertiser());
+
+        shadowOf(adapter()).setEnabled(false);
+        api.startBleDeviceDiscovery(results);
+        assertEquals(CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), results.last());
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        api.startBleDeviceDiscovery(results);
+        assertEquals(CheckStatus.ERROR_LOCATION_PERMISSION.getCode(), results.last());
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+
+        idle();
+        assertTrue(heard.events.isEmpty());
+        assertEquals(0, scans());
+    }
 }
